A callback built with a kind number outside 0 to 10 still gets created, and when it runs it quietly stores Boolean.TRUE into its holder. A mistyped or stale kind therefore looks like a working button that flips some flag on, and nothing points at the real mistake. Unknown kinds should be refused as soon as the callback is built, with a message that names the bad kind. Every valid kind must keep storing exactly the value it stores today, and the documentation should describe the real mapping instead of the catch-all.

Today the class picks what to write purely from `kind` in `invoke`. Kinds 0, 6 and 8 write Boolean.TRUE, kinds 1, 4, 5, 7 and 10 write Boolean.FALSE, kinds 2 and 3 write the two fixed messages, and kind 9 writes null. The `default` branch also writes Boolean.TRUE. The header comment states this directly: every kind outside 0 to 10 behaves like kind 0. The constructor takes any int and stores it without checking.

That catch-all is the weakness. The header warns that a kind only fits a holder that keeps that sort of value. So picking a kind is a choice the caller can get wrong, and a number outside the table is always a mistake. Nothing here treats it as one. Take `new FlagStateSetter(state, 11)`, or a negative number left over from an older numbering. Today that builds a callback, and calling it runs `state.setValue(Boolean.TRUE)`. If the holder keeps a message string, it now holds a boolean. If it keeps a flag, that flag turns on for no visible reason. In either case the fault shows up far from where the kind was written.

I want construction to fail for anything outside 0 to 10, with an IllegalArgumentException naming the bad kind. The constructor is the right place. The kind is fixed at that point and never changes afterwards, as the field comment says, so checking once covers every later call to `invoke`. Checking only inside `invoke` would catch the mistake later, at click time, after the callback has already been passed into the UI. The check has to run before the fields are assigned. Both fields are final, so throwing first simply means no object is ever built.

Once the constructor rejects unknown kinds, the `default` branch in `invoke` cannot be reached. Leaving `state.setValue(Boolean.TRUE)` there would hide the old meaning in a place readers trust. It would also mean kinds 0, 6 and 8 look like the only explicit TRUE writers while `default` quietly joins them. I turn `default` into an IllegalStateException with the same message shape. If the check and the switch ever drift apart, that failure is loud instead of a silent write. Since every other branch returns and `default` throws, the switch never completes normally, so the method still compiles without a trailing return.

With `default` no longer writing TRUE, I want the switch to make the full valid mapping plain to read. I stack the case labels: 0, 6 and 8 share one Boolean.TRUE block, and 1, 4, 5, 7 and 10 share one Boolean.FALSE block. Cases 2, 3 and 9 stay as they are. This leaves each value written in exactly one branch for its listed kinds, and it can be checked line by line against the header. The separate duplicate blocks for 4, 5, 6, 7, 8 and 10 go away. Their kinds still land on the same values through the shared labels, so nothing a valid caller sees changes. I keep the braced-block style that cases 0 and 1 use.

I considered mapping unknown kinds to a no-op instead of throwing. That still hides the mistake, and the callback would look broken rather than wrong. I also considered a lookup table in place of the switch. But two of the values are message strings and one is null, and the switch already expresses that clearly. Stacked labels are the smaller, clearer fix.

The comments have to follow. The header no longer says that kinds outside 0 to 10 store Boolean.TRUE; it says such kinds are refused when the callback is created. The field comment on `kind` gains the fact that it always lies within 0 to 10. The constructor comment, which already notes the reversed argument order, now also mentions the exception.

Among existing callers, kinds 2, 3, 5, 6, 7, 8, 9 and 10 are all in range, so they construct as before and write the same values. Kind 10 still gives Boolean.FALSE and kind 6 still gives Boolean.TRUE, now through the shared blocks. The one difference a caller can notice is that an out-of-range kind now throws at construction. For kind 11 that means an IllegalArgumentException with the message "Unknown FlagStateSetter kind: 11", where the old code produced a callback that later wrote Boolean.TRUE. Kind -1 behaves the same way. The edge values 0 and 10 are accepted, and -1 and 11 are the first rejected values on each side.

A test should build a callback for each kind from 0 to 10 against a recording holder and check the exact value written: TRUE for 0, 6 and 8, FALSE for 1, 4, 5, 7 and 10, the two messages for 2 and 3, and null for 9. It should also check that calling the same callback twice writes the same value. Finally it should check that -1, 11 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the constructor and never touch the holder.

@@ -1,24 +1,29 @@
 /*
  * Produces no-argument callbacks that each store one fixed value into the state holder given at
- * construction, with the integer kind choosing that value. Kinds 0, 6 and 8 and every kind outside
- * 0 to 10 store Boolean.TRUE; kinds 1, 4, 5, 7 and 10 store Boolean.FALSE; kinds 2 and 3 store
- * fixed message strings; kind 9 stores null. One holder type receives booleans, text or null
- * depending on kind, so a kind only fits a holder that keeps that sort of value.
+ * construction, with the integer kind choosing that value. Kinds 0, 6 and 8 store Boolean.TRUE;
+ * kinds 1, 4, 5, 7 and 10 store Boolean.FALSE; kinds 2 and 3 store fixed message strings; kind 9
+ * stores null. Any kind outside 0 to 10 is refused when the callback is created instead of
+ * silently storing a value. One holder type receives booleans, text or null depending on kind,
+ * so a kind only fits a holder that keeps that sort of value.
  */
 package app.ui;
 
 public final class FlagStateSetter implements kotlin.jvm.functions.Function0<Object> {
     /**
      * Selects the branch in invoke and never changes, so repeated calls on one callback always
-     * write the same value.
+     * write the same value. Always within 0 to 10; the constructor refuses anything else.
      */
     public final int kind;
     public final p0.X_2 state;
 
     /**
      * Takes the holder first and the kind second, the reverse of the field order.
+     * Throws IllegalArgumentException if kind is outside 0 to 10.
      */
     public FlagStateSetter(p0.X_2 state, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown FlagStateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -27,11 +32,17 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 6:
+            case 8:
                 {
                     state.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
                 {
                     state.setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
@@ -42,44 +53,11 @@
             case 3:
                 state.setValue("Android \u652f\u4ed8\u5b9d\u767b\u5f55\u9700\u8981\u5b89\u88c5\u652f\u4ed8\u5b9d\u5e76\u5b8c\u6210\u5f00\u653e\u5e73\u53f0 App \u914d\u7f6e\u3002");
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                {
-                    state.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    state.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    state.setValue(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    state.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    state.setValue(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 9:
                 state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 10:
-                {
-                    state.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }
             default:
-                {
-                    state.setValue(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown FlagStateSetter kind: " + kind);
         }
     }
 }
